Opening the zenraren screen while it is already in front, for example by a quick double tap, stacks a second copy, and Back then leads to the older account data. Reuse the open screen and have it show the profile data from the latest request.

createIntent puts the two extras in, sets the class and returns the intent with no flags. With the default launch mode, each start therefore builds a new ZenraRenActivity, even when one is already on top. ProfileFragment starts the screen through this method, so two quick taps can leave two copies, and finish() on the upper one uncovers the lower. I still have to check that the manifest declares no other launch mode.

Adding FLAG_ACTIVITY_SINGLE_TOP in createIntent covers every caller that uses it, with no change on their side. The flag alone is not enough: Android then hands the second intent to onNewIntent, and without an override the new extras would be ignored. I store the intent with setIntent and call recreate(), so onCreate stays the one place that reads the extras. Re-reading them in onNewIntent would avoid a rebuild, but it would need that logic split out of onCreate. One more step is needed: recreate() restores saved fragments, and showAccountFragment keeps whatever it finds under "zenraren". So I remove that fragment first, with commitNow, to have it gone before state is saved.

Take a screen open for an UNVERIFIED profile and a second start with a VERIFIED one. Today a second activity appears, and closing it returns to the UNVERIFIED one. With the change the same stack entry is rebuilt from the VERIFIED extras, and closing it goes back to the caller. A start from any other screen still opens a new activity, because the flag only matters when this one is on top.

The rebuild discards anything typed into the fragment, which is acceptable since the caller asked for the screen anew. If a fragment pushes its own steps onto the back stack, those would probably be restored, and that needs a check. A test should start the screen twice with different statuses and pin down that one activity remains, showing the fragment for the second profile.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding7.CoordinatorToolbarBinding;
@@ -47,6 +48,8 @@
     intent.putExtra("verifyIdProfile", verifyIdProfile);
     intent.putExtra("profile", profile);
     intent.setClass(context, ZenraRenActivity.class);
+    // When the screen is already on top it is reused, and onNewIntent takes the new extras.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -103,6 +106,21 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // showAccountFragment keeps a fragment it finds under this tag, so the one built from the
+    // previous extras has to go before onCreate runs again.
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment shown = fm.findFragmentByTag("zenraren");
+    if (shown != null) {
+      fm.beginTransaction().remove(shown).commitNow();
+    }
+    recreate();
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     finish();
     return true;
